When the video download dialog is closed by the back button or by a touch outside it, neither button listener is called and nothing is written to the log. A user who dismissed the offer that way cannot be told apart from one who never saw it. The log should show when the dialog opens, and which of these two ways closed it, with the message id. Behaviour must stay the same.

The dialog makes itself cancelable and lets an outside touch cancel it, and the comment above those calls says that both routes close it without calling either button listener. That is a sensible choice for the user, but it leaves a blind spot. The receivers that open this dialog attach an OK listener and a cancel listener, so whatever they do in response hangs on a button. A back press or a stray touch ends the dialog with no trace, and onCreate writes nothing when it opens either.

The obvious hook is a cancel listener registered in onCreate. I don't want that: a Dialog holds only one, and onCreate runs at first show, so it would silently replace one that a caller had set beforehand. Overriding cancel() avoids this but blurs the cause, because a button's own listener may well close the dialog through cancel() too, which still has to be checked. Overriding onBackPressed and onTouchEvent keeps the two causes apart and leaves the button paths out of it. Both delegate to Dialog first, so closing works as it does today, and onTouchEvent returns exactly what the superclass returned.

Neither callback proves that the dialog closed. A touch on an empty part of the dialog can reach onTouchEvent too, and a caller could turn cancelling off after the first show. So I compare isShowing() before and after the super call and log only when it goes from true to false. That check sits in one small helper, which keeps the two overrides from drifting apart.

Take a dialog whose message id is 0x7f0a0012. Today, opening it and pressing back leaves no line from this class. With the new lines the log has "opening, message id 0x7f0a0012", then "closed by back press, no button used, message id 0x7f0a0012". An outside touch gives the same second line with "outside touch" as the cause. If messageResId is still zero, the id prints as 0x0, which is itself a useful hint that no message was set. The id goes out in hex because that is how Android's own resource errors print it. Info level seems right, since none of this is a fault and it happens at most a few times per dialog.

The opening line comes from onCreate, so it appears at the first show only; a dialog instance that is hidden and shown again does not repeat it. A test should pin down that back and an outside touch each close the dialog and log their own cause once, that a touch inside which leaves it open logs no close, and that the same holds for a back press once cancelling is off. It should also confirm that a cancel listener set by a caller before show still fires, and that neither button listener runs on these routes.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +26,7 @@
 import com.zensario.client.R;
 
 public class VideoDownloadDialog extends Dialog {
+    private static final String TAG="VideoDownloadDialog";
     private FrameLayout container;
     private Context context;
     private LayoutInflater inflater;
@@ -69,6 +72,29 @@
         // listener.
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
+        Log.i(TAG,"opening, message id 0x"+Integer.toHexString(messageResId));
+    }
+    @Override
+    public void onBackPressed(){
+        boolean wasShowing=isShowing();
+        super.onBackPressed();
+        logCloseWithoutButton(wasShowing,"back press");
+    }
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        boolean wasShowing=isShowing();
+        boolean handled=super.onTouchEvent(event);
+        logCloseWithoutButton(wasShowing,"outside touch");
+        return handled;
+    }
+    /**
+     * Logs only if the event really closed the dialog; a touch inside it, or a back press while
+     * it is not cancelable, leaves it showing.
+     */
+    private void logCloseWithoutButton(boolean wasShowing,String cause){
+        if(wasShowing&&!isShowing()){
+            Log.i(TAG,"closed by "+cause+", no button used, message id 0x"+Integer.toHexString(messageResId));
+        }
     }
     private void initViews(){
         // Inflated without a parent, so the root's params from the layout are dropped and the
